Once a native ad slot has loaded, its ad stays cached for the rest of the process. Every later request for that slot shows the same ad again, and nothing ever releases it. A screen has no way to get a fresh ad for a slot, and no way to free cached ads when they are no longer wanted. We want callers to be able to drop one slot's cached ad or all of them, with the ad properly destroyed. We also want a one-step way to reload a slot with a new ad. The existing load call must behave as it does today.

Today `loadSlotAd` decides between two paths by reading the chosen slot's flag. If the flag is false, it sends a request. If it is true, it binds the stored ad into the template right away. The only code that ever sets a flag to true is the success listener. The only code that ever sets one back to false is the failure listener, and only for slot 1, and only when a load fails. So after the first successful load for slot 0 or slot 3, every later call for that slot takes the cached path until the process dies. The home screen always asks for slot 0, and two other screens ask for slot 3. In practice one ad is created per slot and then reused forever.

That is the gap. Nothing lets a caller say the cached ad is stale and should be fetched again. Nothing lets a caller say it is done with these ads and wants them released. `UnifiedNativeAd` has a `destroy()` method for exactly that purpose, and the class never calls it. The cached objects keep whatever assets and views the SDK holds behind them for as long as the process lives.

I want three public operations. The first clears a single slot: it takes the stored ad out of the slot, resets the flag, and destroys the ad. The second clears all nine slots. The third refreshes a slot by clearing it and then loading it again, so the caller gets a new ad in one call. Clearing is the real primitive, and the other two are thin wrappers around it.

To clear a slot by number, I need to write to the right pair of fields by number. The class already has two nine-way chains keyed on the slot: one in the success listener that writes, and one that copies a slot into `currentSlotLoaded` and `currentAd`. Writing a third chain inside the clear method would make three copies of the same mapping. Instead I introduce one private helper, `storeSlot`, that writes an ad and a flag into a slot and returns the ad that was there before. The success listener then collapses to a single call with `true`. Clearing becomes a call with `null` and `false`, and it gets back the old ad to destroy. Returning the previous ad lets the clear path avoid needing a separate getter chain.

I leave the copy chain before the request decision alone. It reads rather than writes, and turning it into getters would mean two more nine-way helpers for no gain in this feature. Rewriting it could also change a subtle current behaviour. For a slot outside 0 to 8, that chain matches nothing, so `currentSlotLoaded` and `currentAd` keep whatever the previous call left there. I am not setting out to change what `loadSlotAd` returns for such slots, so the chain stays as it is. The failure listener also stays as it is, resetting only slot 1.

The public fields `slot0Loaded` through `slot8Ad`, `currentSlotLoaded` and `currentAd` keep their names and types. `storeSlot` writes the same fields the old listener chain wrote, so for slots 0 to 8 the listener's effect is identical: ad stored, flag true, then the template is made visible, styled and bound. A slot outside that range matches no branch in `storeSlot` either, so such an ad is still shown but not cached. I keep the listener's comment and reword it to refer to the helper. `storeSlot` returns `null` for such a slot, which makes clearing a no-op there.

There is one more piece of shared state to handle. If the latest `loadSlotAd` call was for the slot being cleared and that slot was cached, `currentAd` points at the very object I am about to destroy, and `currentSlotLoaded` is true. Leaving them like that would let `currentAd` expose a destroyed ad. So when the removed ad is the same object as `currentAd`, I null `currentAd` and set `currentSlotLoaded` to false. When `currentAd` belongs to a different slot, or is already null, I leave both fields alone. This fits the meaning of those fields: they describe the latest requested slot's cache, and that cache is now empty.

Destroying an ad that a `TemplateView` still displays is the caller's responsibility for plain clearing, and I say so in the method's comment. Refresh is different, because refresh knows the view. It clears the slot, then sets the template to `View.GONE`, then calls `loadSlotAd`. The success listener already sets the template back to `View.VISIBLE` when the new ad arrives, and the failure listener already hides it, so hiding during the wait matches both outcomes. Without hiding, the view would keep showing a destroyed ad until the new one lands.

Here is an example under the present lines. The first `loadSlotAd(ctx, 3, view)` sends a request and returns false. Ad A arrives, so `slot3Ad` is A and `slot3Loaded` is true. Every later call returns true and binds A, and there is no way out of that.

Under the new lines, `refreshSlot(ctx, 3, view)` first makes `storeSlot` return A and leaves `slot3Ad` null and `slot3Loaded` false. If `currentAd` was A, it becomes null and `currentSlotLoaded` becomes false. Then A is destroyed and the view is hidden. `loadSlotAd` then copies false into `currentSlotLoaded`, sends a request, and returns false. When ad B arrives, it is cached in slot 3 and shown. After that, calls for slot 3 return true with B, as before. Calling `clearSlot(3)` on an empty slot gets back `null` and does nothing: no destroy, and no change to the current fields.

Edge cases remain. If a slot is cleared while its request is still in flight, the ad that arrives afterwards is cached and shown as usual. For refresh, that is what I want. For a caller that clears on teardown, it means an ad can come back after the clear, so that caller should clear after the view is gone. That is probably already the natural place for it.

When two requests for the same slot are pending and both succeed, the second overwrites the first. The first ad is not destroyed, just as today. I do not destroy it in the success path, because the first ad may still be bound to another template. For an out-of-range slot, refresh hides the view and `loadSlotAd` may then take the cached path with stale current fields, which does not make the view visible. I document refresh in terms of slots 0 to 8, where it reliably returns false.

`clearAllSlots` loops the slot number from 0 through 8 and calls `clearSlot`, so each slot follows the same rules. The comments that the new behaviour would make false need mending: the class header, the per-slot cache description, the `currentAd` description, and the `loadSlotAd` return description, which gains a sentence on what happens after a clear.

A test should cover these cases. It should set `slot3Ad` and `currentAd` to the same mock ad, with `slot3Loaded` and `currentSlotLoaded` true, then call `clearSlot(3)`. It should assert that all four fields are empty or false and that `destroy()` ran once. It should also check that clearing a slot whose ad is not `currentAd` leaves the current fields untouched, that `clearSlot(9)` and clearing an already empty slot destroy nothing, and that `clearAllSlots` empties every slot. Existing callers keep compiling and behaving the same, because `loadSlotAd`'s signature and results are unchanged.

@@ -5,6 +5,8 @@
  * its slot and displays it, the other hides the template when a load fails. It then copies that
  * slot's cached flag and ad into currentSlotLoaded and currentAd, and either sends a request or
  * shows the cached ad at once. All state is static and shared by every caller.
+ * clearSlot and clearAllSlots drop and destroy cached ads so their slots are requested again, and
+ * refreshSlot clears one slot and loads it anew.
  */
 package app.ads.nativeads;
 
@@ -52,7 +54,8 @@
 
     /**
      * Per-slot cache: slotNLoaded becomes true once the success listener has stored slotNAd, and
-     * together they decide whether loadSlotAd requests an ad or reuses one.
+     * together they decide whether loadSlotAd requests an ad or reuses one. Clearing a slot sets
+     * slotNAd back to null and slotNLoaded back to false.
      */
     public static boolean slot0Loaded = false;
     public static boolean slot1Loaded = false;
@@ -81,7 +84,8 @@
     public static UnifiedNativeAd slot8Ad;
 
     /**
-     * Cached ad of the latest requested slot, or null when that slot has not loaded yet.
+     * Cached ad of the latest requested slot, or null when that slot has not loaded yet or its
+     * cached ad has been cleared since.
      */
     public static UnifiedNativeAd currentAd;
 
@@ -89,7 +93,8 @@
      * Returns whether the slot already had a cached ad at call time, not whether the new request
      * succeeds, because the request completes later through the listeners. For example, the first
      * call for slot 3 sends a request and returns false; once the ad arrives, slot3Loaded is true,
-     * so a second call for slot 3 returns true and shows slot3Ad with no new request.
+     * so a second call for slot 3 returns true and shows slot3Ad with no new request. After
+     * clearSlot(3) the next call for slot 3 sends a request again and returns false.
      */
     public static boolean loadSlotAd(Context context, int slot, TemplateView templateView){
 
@@ -105,36 +110,9 @@
             UnifiedNativeAd.OnUnifiedNativeAdLoadedListener adLoadedListener = new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                 @Override
                 public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
-                    // A slot outside 0 to 8 matches no branch, so its ad is displayed but not
-                    // cached.
-                    if (slot == 0) {
-                        slot0Ad = nativeAd;
-                        slot0Loaded = true;
-                    } else if(slot == 1) {
-                        slot1Ad = nativeAd;
-                        slot1Loaded = true;
-                    } else if(slot == 2) {
-                        slot2Ad = nativeAd;
-                        slot2Loaded = true;
-                    } else if(slot == 3) {
-                        slot3Ad = nativeAd;
-                        slot3Loaded = true;
-                    } else if(slot == 4) {
-                        slot4Ad = nativeAd;
-                        slot4Loaded = true;
-                    } else if(slot == 5) {
-                        slot5Ad = nativeAd;
-                        slot5Loaded = true;
-                    } else if(slot == 6) {
-                        slot6Ad = nativeAd;
-                        slot6Loaded = true;
-                    } else if(slot == 7) {
-                        slot7Ad = nativeAd;
-                        slot7Loaded = true;
-                    } else if(slot == 8) {
-                        slot8Ad = nativeAd;
-                        slot8Loaded = true;
-                    }
+                    // A slot outside 0 to 8 matches no branch in storeSlot, so its ad is
+                    // displayed but not cached.
+                    storeSlot(slot, nativeAd, true);
 
                     // Made visible again because the failure listener sets the template GONE; a
                     // transparent main background is applied before the ad is bound.
@@ -249,5 +227,87 @@
         }
     }
 
+    /**
+     * Drops the cached ad of one slot and destroys it, so the next loadSlotAd call for that slot
+     * sends a new request. A slot outside 0 to 8, or one with no cached ad, is left alone. The ad
+     * may still be bound to a TemplateView, so clear a slot only once its view no longer shows it.
+     */
+    public static void clearSlot(int slot) {
+        UnifiedNativeAd previous = storeSlot(slot, null, false);
+        if (previous == null) {
+            return;
+        }
+        if (currentAd == previous) {
+            currentAd = null;
+            currentSlotLoaded = false;
+        }
+        previous.destroy();
+    }
+
+    /**
+     * Clears every slot from 0 to 8 as clearSlot does.
+     */
+    public static void clearAllSlots() {
+        for (int slot = 0; slot <= 8; slot++) {
+            clearSlot(slot);
+        }
+    }
+
+    /**
+     * Clears the slot, hides the template until a new ad arrives, and loads the slot again. For
+     * slots 0 to 8 this returns false, since no cached ad is left when the request is decided.
+     */
+    public static boolean refreshSlot(Context context, int slot, TemplateView templateView) {
+        clearSlot(slot);
+        templateView.setVisibility(View.GONE);
+        return loadSlotAd(context, slot, templateView);
+    }
+
+    /**
+     * Stores ad and loaded into the given slot's fields and returns the ad held there before, or
+     * null for a slot outside 0 to 8, which is not changed.
+     */
+    private static UnifiedNativeAd storeSlot(int slot, UnifiedNativeAd ad, boolean loaded) {
+        UnifiedNativeAd previous = null;
+        if (slot == 0) {
+            previous = slot0Ad;
+            slot0Ad = ad;
+            slot0Loaded = loaded;
+        } else if (slot == 1) {
+            previous = slot1Ad;
+            slot1Ad = ad;
+            slot1Loaded = loaded;
+        } else if (slot == 2) {
+            previous = slot2Ad;
+            slot2Ad = ad;
+            slot2Loaded = loaded;
+        } else if (slot == 3) {
+            previous = slot3Ad;
+            slot3Ad = ad;
+            slot3Loaded = loaded;
+        } else if (slot == 4) {
+            previous = slot4Ad;
+            slot4Ad = ad;
+            slot4Loaded = loaded;
+        } else if (slot == 5) {
+            previous = slot5Ad;
+            slot5Ad = ad;
+            slot5Loaded = loaded;
+        } else if (slot == 6) {
+            previous = slot6Ad;
+            slot6Ad = ad;
+            slot6Loaded = loaded;
+        } else if (slot == 7) {
+            previous = slot7Ad;
+            slot7Ad = ad;
+            slot7Loaded = loaded;
+        } else if (slot == 8) {
+            previous = slot8Ad;
+            slot8Ad = ad;
+            slot8Loaded = loaded;
+        }
+        return previous;
+    }
+
 
 }
